Clearing the search box straight after typing a query that matches nothing can leave the selector on the white "no results" page with an empty box. The translucent overlay should come back, and the "no results" page should appear only while a query is actually entered. A late answer for a query the user has already erased should no longer override the cleared state.

When the query is not empty, `bindQueryText` hands the lowercased text to the adapter's filter and switches to the light background. When the query is empty, it restores the `service_cl_66000000` overlay and hides the list. Either way it then hides `mNoResultLl`. The comment there already notes that filtering finishes later. The panel is shown again only from the listener registered in `bindDatas`, which sets `mNoResultLl` visible and the root background to white. That listener shows the panel unconditionally, whatever the query box holds when it finally runs.

The empty branch never calls the filter, so it cannot cancel a filter request that is still pending. Take a user who types "zz", which matches no city, and clears the box before filtering completes. The empty call restores the overlay, hides the list and hides the panel. Then the pending "zz" filter probably reports no results, and the listener paints the white background and shows the panel. The user ends up with an empty box under a "no results" page. Between two non-empty queries this does not happen, because a newer filter request probably supersedes the older one.

I want the fragment to remember the last query passed to `bindQueryText`, in a new field `mCurrentQuery`. The no-result listener should return early when that query is empty, using the same `isEmpty` helper the method already uses. I considered checking whether `mRecyclerView` is visible instead, since the list is visible only for a non-empty query. That ties the decision to a view property that exists for a different reason, so I prefer to record the query itself. I also considered running the filter with an empty string to cancel the pending request. That depends on how the adapter treats an empty constraint, and it might show the full city list. Recording the query is self-contained and changes nothing for non-empty queries.

The field is set at the top of `bindQueryText`, before either branch, so it always reflects the latest call. Before any query it is null, which `isEmpty` treats as empty. The panel therefore cannot appear before the user has typed, and the panel's click handler is unaffected. The comment at the end of `bindQueryText` needs updating so it says a late callback for a cleared query is now ignored, and the listener's comment needs to state the new condition. Nothing is posted on the event bus differently, and `bindDatas` and `bindQueryText` keep their signatures.

In the "zz" case, the cleared box leaves `mCurrentQuery` as "". The late callback returns, and the screen keeps the overlay with the panel hidden. For a plain unmatched query such as "qq" left in the box, `mCurrentQuery` is "qq", and the panel and white background appear exactly as they do today. A test should drive the listener after `bindQueryText("")` and expect the panel to stay hidden. It should also drive it after a non-empty query and expect the panel to be shown.

@@ -75,6 +75,11 @@
      * 全国对象
      */
     private CityListVo mNationWideVo;
+
+    /**
+     * 当前搜索关键字，为空时不展示无搜索结果
+     */
+    private String mCurrentQuery;
 
     /**
      * 排序规则写这里，按ExhibitionCity正序排列即可
@@ -132,6 +137,8 @@
     }
 
     public void bindQueryText(String queryText) {
+        // Remembered so a late no-result callback can tell whether a search is still active.
+        mCurrentQuery = queryText;
         if (!isEmpty(queryText)) {//你输入搜索内容的时候
             // Needs bindDatas to have run with a non-empty list, or the adapter is still null. The
             // query is lowercased, so the adapter's case-sensitive English-name prefix test can
@@ -144,7 +151,8 @@
             mRecyclerView.setVisibility(View.GONE);
         }
         // Filtering finishes later, so hiding the panel here comes before the adapter's no-result
-        // callback can show it again for this query.
+        // callback can show it again for this query. A callback that arrives after the box was
+        // cleared is ignored, so an empty query keeps the panel hidden.
         mNoResultLl.setVisibility(View.GONE);
     }
 
@@ -186,8 +194,13 @@
                                             EventBus.getDefault().post(baseResponse);
                                         });
 
-        // Registered once the adapter exists; shows the no-results panel on a white background.
+        // Registered once the adapter exists; shows the no-results panel on a white background,
+        // but only while a query is entered. A late result for a query the user has already
+        // cleared is dropped, so the overlay set by bindQueryText stays in place.
         mFilterCityAdapter.setNoResultListener(() -> {
+            if (isEmpty(mCurrentQuery)) {
+                return;
+            }
             mNoResultLl.setVisibility(View.VISIBLE);
             mRootFl.setBackground(getResources().getDrawable(R.color.white));
         });
